The login tests do not really prove the automatic login. On the second launch they look only at the last login parameters the server received, and the login typed just before sent the same ones, so a launch that never contacts the server would still pass.

Please make the tests show that a relaunch sends a login of its own. Also cover what should hold it back or bring it back: a login screen told not to log in by itself, an optional or forced upgrade, and the remember box ticked again. Every existing check should stay.

The first test ends with the claim that the second launch logs in by itself with the remembered account and password, "as the server's last userLogin parameters show". The parameters cannot show that. The typed login shortly before sent the same account and AppRun.PASSWORD, so lastParams("userLogin") already holds both values before the relaunch starts.

Take a concrete run in which the server has seen some number of userLogin requests, say 2, when the relaunch begins. Suppose the login screen went wrong and opened home straight from stored state without asking the server. Under the present lines launch() gives a LoginActivity, awaitNext() gives a HomeActivity, the loginname equals account and the password equals AppRun.PASSWORD. All four checks pass, although no automatic login took place.

With a count taken before the relaunch, the same faulty run expects 3 and finds 2, so it fails at the right point. A correct run goes from 2 to 3 and passes. The count also catches the opposite fault, a screen that submits twice on opening, which would give 4. The parameters keep their worth once the count has proved that the last request is a new one, so I keep both of those checks after it.

Counting is the natural tool here because the tests already use it. The format test takes requests("userLogin").size() before its steps and compares against it afterwards. I could instead give the second launch a different password so that the parameters differ, but the remembered password must be the one just used, so that would test something else. Clearing the server's record would need a call I have no sign of in these lines.

More than one test needs the same proof, so I put it in a private helper, assertLogsInByItself, which takes the account. It notes the count, launches, checks that the login screen comes up and that home follows, then checks the count and the two parameters. None of the four checks at the end of the first test is lost; they move into the helper and gain the count. An assertion label on the count makes a failure readable.

Next is what keeps the automatic login from happening. KEY_AUTO_LOGIN_STOP is mentioned in the upgrade test, where a comment says it stops the login screen from logging in by itself, but there it only prepares the ground for a typed login. That is a statement about behaviour worth its own test, because a flag that quietly stopped working would send the remembered password when the screen was told to wait.

The new test first logs in by hand, so that there is a remembered password to use. Without that step the flag would prove nothing, since a screen with no password would stay quiet anyway. It then opens LoginActivity with the flag, lets the app idle and expects the count to be unchanged. If the flag were ignored, a count of 1 would become 2 and the check would fail.

Idling is a slightly weak way to show that something does not happen, because a late request could arrive after the check. The test therefore goes on to a normal launch and compares the total with the number taken before the stopped screen: exactly one more. A late request from the stopped screen would push either the helper's count or this total too high. The same launch shows that the flag belongs to one screen and does not wipe what was remembered. I expect LoginActivity to behave this way, since the flag travels in the intent, but that still has to be confirmed by running the test.

I empty the queue of started activities after the stopped screen, as the upgrade test does with its own flagged screen. The HomeActivity the helper then waits for should belong to the relaunch and not to something left behind. The clearing could hide a home screen opened by the stopped screen without a request, but the purpose of that step is to show that no login is sent, and the count covers that.

The upgrade dialog is the other thing in the way. The upgrade test types its logins, yet most launches of a real installation with a remembered password will be automatic. If the automatic path skipped the dialog, users who tick the remember box would never hear of a new version, and a forced upgrade would not hold them. Whether both paths share the same code inside LoginActivity is probable but has to be checked, and that is exactly why a test is useful.

I add these steps inside the existing upgrade test rather than in a separate one. The optional offer is still set on the server once cancelling has led to home, and the forced one is still set after the browser check, so each relaunch can use the setting already in place. The steps sit before the finally block, so its clean-up covers them as well and nothing has to be set up twice.

For the optional offer, the relaunch must show "Version 2 is out", must not have started any screen while the dialog is open, and must go on to HomeActivity once cancel is pressed. For the forced one it must show "Version 2 is needed", the cancel button must be GONE and no screen may be started. I do not count requests at these points, because whether the upgrade check comes before or after the userLogin request is a detail of the app that this test should not fix.

The last gap is at the end of the format test. It shows that an unticked login leaves the next launch with the account only, at before + 1 requests, and stops there. Nothing then shows that the user can change their mind. Ticking the box on that same screen and logging in by hand makes before + 2, and the relaunch that follows makes before + 3, so the choice is shown to work in both directions. I set the box explicitly, so the test does not depend on how the screen restores its state.

The comment at the top of the class also has to keep up. It lists what the tests cover, so it should mention what holds the automatic login back and the box being ticked again, and say why an automatic login is recognised by its request and not by its parameters. No new imports are needed, because Intent, CheckBox, LoginActivity and the assertions are all in use already. Only test code changes, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen reached from the launcher: refused input, a login that stores the user,
- * the watch and the remembered password, the automatic login on the next launch, the upgrade
- * dialog in its optional and forced forms, and the remember box left unticked. Each test registers
+ * the watch and the remembered password, the automatic login on the next launch and what holds it
+ * back, the upgrade dialog in its optional and forced forms, and the remember box left unticked
+ * and ticked again. An automatic login is recognised by a userLogin request of its own, because
+ * its parameters are the same as those of the typed login before it. Each test registers
  * its own account on CloudServer first, and the @After hook resets schedulers so the home screen's
  * background work does not leak into later tests. Request counts taken before a step show whether
  * refused input reached the server.
@@ -74,11 +76,30 @@
         assertEquals(AppRun.PASSWORD, Rc4Encrypt.decry_RC4(saved, app.getString(R.string.decode_key)));
 
         // The second launch lands on the login screen, which logs in by itself with the remembered
-        // account and password, as the server's last userLogin parameters show.
-        assertTrue(AccountRun.launch() instanceof LoginActivity);
-        assertTrue(AppRun.awaitNext() instanceof HomeActivity);
-        assertEquals(account, AppRun.server().lastParams("userLogin").get("loginname"));
-        assertEquals(AppRun.PASSWORD, AppRun.server().lastParams("userLogin").get("password"));
+        // account and password.
+        assertLogsInByItself(account);
+    }
+
+    @Test
+    public void stoppedLoginScreenWaitsAndTheNextLaunchIsAutomaticAgain() throws Exception {
+        String account = AccountRun.account("g36");
+        Application app = RuntimeEnvironment.getApplication();
+        AccountRun.logIn(AccountRun.launch(), account, AppRun.PASSWORD);
+        assertTrue(AppRun.awaitNext() instanceof HomeActivity);
+        int before = AppRun.server().requests("userLogin").size();
+
+        // A password is remembered by now, so only KEY_AUTO_LOGIN_STOP keeps this screen from
+        // sending it.
+        AppRun.start(new Intent(app, LoginActivity.class).putExtra(LoginActivity.KEY_AUTO_LOGIN_STOP, true));
+        AppRun.idle();
+        assertEquals(before, AppRun.server().requests("userLogin").size());
+
+        // With the queue emptied, the home screen seen next can only come from the relaunch.
+        shadowOf(app).clearNextStartedActivities();
+        assertLogsInByItself(account);
+        // The relaunch sent the only request since the stopped screen opened, so that screen did
+        // not send one late either.
+        assertEquals(before + 1, AppRun.server().requests("userLogin").size());
     }
 
     @Test
@@ -95,6 +116,14 @@
             View dialog = upgradeDialog(login);
             assertTrue(AccountRun.row((ViewGroup) dialog, "Version 2 is out").isShown());
             // Cancelling the optional upgrade lets the login carry on to the home screen.
+            dialog.findViewById(R.id.shell_dialog_btn_cancer).performClick();
+            assertTrue(AppRun.next() instanceof HomeActivity);
+
+            // The password is remembered now, so the next launch logs in by itself. It has to meet
+            // the same offer, and home has to wait for the answer.
+            dialog = upgradeDialog(AccountRun.launch());
+            assertTrue(AccountRun.row((ViewGroup) dialog, "Version 2 is out").isShown());
+            assertNull("home opened behind the offer", shadowOf(app).peekNextStartedActivity());
             dialog.findViewById(R.id.shell_dialog_btn_cancer).performClick();
             assertTrue(AppRun.next() instanceof HomeActivity);
 
@@ -115,6 +144,13 @@
             assertEquals("http://127.0.0.1/aqsh.apk", browser.getDataString());
             // Nothing else is started, so a forced upgrade does not go on to the home screen.
             assertNull(shadowOf(app).peekNextStartedActivity());
+
+            // A remembered password is no way around it: the automatic login of the next launch
+            // stops at the same dialog, again without cancel.
+            dialog = upgradeDialog(AccountRun.launch());
+            assertTrue(AccountRun.row((ViewGroup) dialog, "Version 2 is needed").isShown());
+            assertEquals(View.GONE, dialog.findViewById(R.id.shell_dialog_btn_cancer).getVisibility());
+            assertNull("home opened despite the forced upgrade", shadowOf(app).peekNextStartedActivity());
         } finally {
             server.setNewestApp(null, null, null, false);
         }
@@ -144,6 +180,26 @@
         // Exactly one more request than before: the unticked login itself, with no automatic login
         // on relaunch.
         assertEquals(before + 1, AppRun.server().requests("userLogin").size());
+
+        // Ticking the box again brings the automatic login back for the launch after that.
+        ((CheckBox) again.findViewById(R.id.login_cb_autologin)).setChecked(true);
+        AccountRun.logIn(again, account, AppRun.PASSWORD);
+        assertTrue(AppRun.awaitNext() instanceof HomeActivity);
+        assertLogsInByItself(account);
+        // Three in all: the unticked login, the ticked one and the automatic one.
+        assertEquals(before + 3, AppRun.server().requests("userLogin").size());
+    }
+
+    /** Launches the app and checks that the login screen logs the account in with nothing typed. */
+    private static void assertLogsInByItself(String account) throws Exception {
+        int before = AppRun.server().requests("userLogin").size();
+        assertTrue(AccountRun.launch() instanceof LoginActivity);
+        assertTrue(AppRun.awaitNext() instanceof HomeActivity);
+        // The typed login before this launch sent the same parameters, so they only count as proof
+        // once the launch is known to have sent a request of its own.
+        assertEquals("userLogin requests after relaunch", before + 1, AppRun.server().requests("userLogin").size());
+        assertEquals(account, AppRun.server().lastParams("userLogin").get("loginname"));
+        assertEquals(AppRun.PASSWORD, AppRun.server().lastParams("userLogin").get("password"));
     }
 
     /** The view of the upgrade dialog the login screen shows. */
